The plugin record tests prove very little about composite keys. The two log records in each round-trip case share their batch, and the history and instance logs share their task as well. A controller that ignored the batch, or the task where an action name is also present, would therefore still pass. The same holds for shell configurations that share a plugin id. We want cases where two records differ only in one of those earlier key parts, showing that listing, reading, updating and deleting one leaves the other intact. Existing checks must all stay.

The comment in jobs describes the weakness quite openly. Log records share batch H8T-SN, the exec logs differ by task, and the hist and inst logs share task T1 and differ by action name. Every pair is therefore separated by the last part of its key and agrees on everything before it. That is enough to show the last part is honoured, but it says nothing about the parts both records have in common.

The round-trip test does pin the last part well. The update must report rows 1, and repeating the delete must report rows 0. If an exec log update ignored the task and matched on batch alone, it would touch both T1 and T2 and presumably report 2. So I don't need to make the existing pairs stricter; I need pairs that vary something else.

Take an exec log update that matches on taskId alone. Under the present data the table holds H8T-SN with T1 and H8T-SN with T2. An update for T1 touches one row, rows is 1, the read back gives S, and the test is satisfied although the batch was never consulted. In real use two batches running the same task would overwrite each other's state.

With the new pair the same fault shows up. The records are H8T-SN with T1 and H8T-SM with T1, both stored with execState S. An update of the first to R that matches on the task alone touches two rows, so the rows 1 expectation fails. Even if the count were somehow reported as 1, the neighbour would read R where S is expected.

The history and instance logs have two unproved parts rather than one, because their keys probably run batch, task, action name; their reads already carry all three. Each of them therefore gets two cases: one where only the batch differs and one where only the task differs, with the action name start on both sides. Changing both parts at once would be weaker, since a statement that honoured either one would still keep the records apart.

Shell configurations have the same shape with a numeric plugin id in front. The existing pair uses 9871 for both, so I pair 9871 with 9875 under the same task H8T-S1. The field there is shellContent, and its value can be any text, so the S and F used elsewhere serve as well as a real command would.

I considered adding a third record to each case in jobs. That would break the arithmetic of the round-trip test, where total is 1 for a pluginConfId filter and 2 otherwise, and it would force a meaningless extra record on every single-key controller. A separate provider for composite keys keeps both tests readable and says directly which part each pair varies.

Some of the new checks repeat what the round-trip test already does: list with a page of size 1, read a field, confirm that a read comes back without rows. I move those three into small private helpers and let the round-trip test call them too. The requests and expectations there stay as they are: the same page and size, the same total, one row on the page, the same field value, and rows absent after the delete.

The order inside the new test matters. Both records are stored first, and store deletes each one before inserting it. A delete that ignores the batch would then remove the first record while clearing the way for the second. That is caught later: the first record's read right after storing would either find nothing or find the neighbour, and dropping it has to report exactly one row.

Right after storing, the list filter names the part that differs, for instance batchSn=H8T-SM or pluginId=9875, and must find exactly one record. For the task cases the filter is batchSn=H8T-SN&taskId=T2. Filtering a log list by taskId is probably handled like the batch filter the existing cases use, but that is the one thing here I would confirm on a first run. If it were ignored, the total would be 2, which is itself worth knowing.

After the update I read both records, not just the changed one. Then I drop only the first, check that its read is empty and the neighbour still returns S, and drop the neighbour last. Deleting in two steps is what tells a precise delete from a broad one in a way a reader can follow, and it leaves no rows behind on a passing run.

The stored value is S everywhere, and the new value comes with each case: R for execState, F for actionResult and for shellContent. The log states are letters the existing cases already send, so I avoid relying on how a column treats an unfamiliar code. The update always changes the value, otherwise an unchanged neighbour would prove nothing.

Leftovers from an interrupted run should not disturb the counts. The records a case uses are deleted before being stored, and the batch H8T-SM appears only in the new pairs. The history and instance cases in jobs stay on task T1, so the task filter on T2 has nothing else to pick up. The plugin id 9875 is likewise used by nothing else among these tests.

Two comments need to follow. The file header lists what the further tests cover and should mention the composite keys, and the note in jobs should say that its pairs vary the last key part only and where the earlier parts are covered. Otherwise someone adding a new log controller would put a pair into jobs and assume the whole key was checked. No production code is involved; if a case fails, the controller or its statement is what deserves attention.

@@ -2,7 +2,8 @@
  * Covers the plugin configuration and log controllers through MockMvc. A parameterized test feeds
  * each controller's case from jobs through one round: store two records, page a filtered list,
  * update, read a field back, then delete and confirm the read comes back empty. Further tests
- * cover upsert by PUT and a refused keyless insert, the filterCond JSON condition list, plugin
+ * cover records whose composite keys differ in a single part, upsert by PUT and a refused
+ * keyless insert, the filterCond JSON condition list, plugin
  * references taken from flow nodes, and nginx configuration generated from an app server row.
  * JdbcTemplate seeds rows directly and clears leftovers by test key.
  */
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The filter must match exactly total records. Page size 1 must still return one row, while
+     * total counts all matches.
+     */
+    private void assertListed(String base, String filter, int total) throws Exception {
+        mvc.perform(post(base + "s?" + filter + "&page=1&size=1")).andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+    }
+
+    private void assertReads(String path, String field, String value) throws Exception {
+        mvc.perform(get(path)).andExpect(jsonPath("$.rows." + field).value(value));
+    }
+
+    /**
+     * The read of a deleted record still answers, but without rows.
+     */
+    private void assertGone(String path) throws Exception {
+        mvc.perform(get(path)).andExpect(jsonPath("$.rows").doesNotExist());
+    }
+
+    /**
      * Each delete must report rows 1, so every record must still exist when dropped.
      */
     private void drop(String base, String... records) throws Exception {
@@ -76,7 +97,8 @@
     static Stream<Arguments> jobs() {
         // Log records share batch H8T-SN and are completed by a task id. The exec logs differ by
         // task. The hist and inst logs share task T1 and differ by action name, so their read
-        // paths include it as a query parameter.
+        // paths include it as a query parameter. Pairs with a composite key thus vary its last
+        // part only; keyNeighbours varies the earlier parts.
         String sn = "{\"batchSn\":\"H8T-SN\",\"taskId\":";
         // The mysql case filters on its second record's id only. The nginx update sets nginxSrc
         // rather than the field the list matched. Shell records pair the numeric plugin id 9871
@@ -112,6 +134,38 @@
                 "all=h8t", "{\"pluginId\":9872,\"pluginName\":\"h8t c\"}", "/api/plugin/conf/master/9872", "pluginName", "h8t c"));
     }
 
+    /**
+     * Pairs of records whose composite keys differ in one part that the pairs of jobs have in
+     * common. Each case gives base path, field and its new value, then key and read path of the
+     * record to change, then key, read path and list filter of its neighbour. Read paths are
+     * relative to the base path.
+     */
+    static Stream<Arguments> keyNeighbours() {
+        String key = "\"batchSn\":\"H8T-SN\",\"taskId\":\"T1\"";
+        String otherBatch = "\"batchSn\":\"H8T-SM\",\"taskId\":\"T1\"";
+        String otherTask = "\"batchSn\":\"H8T-SN\",\"taskId\":\"T2\"";
+        String start = ",\"actionName\":\"start\"";
+        String path = "?batchSn=H8T-SN&taskId=T1";
+        String otherBatchPath = "?batchSn=H8T-SM&taskId=T1";
+        String otherTaskPath = "?batchSn=H8T-SN&taskId=T2";
+        String startParam = "&actionName=start";
+        return Stream.of(
+            Arguments.of("/api/plugin/exec/log", "execState", "R", key, path,
+                otherBatch, otherBatchPath, "batchSn=H8T-SM"),
+            Arguments.of("/api/plugin/exec/log/h", "execState", "R", key, path,
+                otherBatch, otherBatchPath, "batchSn=H8T-SM"),
+            Arguments.of("/api/plugin/hist/log", "actionResult", "F", key + start, path + startParam,
+                otherBatch + start, otherBatchPath + startParam, "batchSn=H8T-SM"),
+            Arguments.of("/api/plugin/hist/log", "actionResult", "F", key + start, path + startParam,
+                otherTask + start, otherTaskPath + startParam, "batchSn=H8T-SN&taskId=T2"),
+            Arguments.of("/api/plugin/inst/log", "actionResult", "F", key + start, path + startParam,
+                otherBatch + start, otherBatchPath + startParam, "batchSn=H8T-SM"),
+            Arguments.of("/api/plugin/inst/log", "actionResult", "F", key + start, path + startParam,
+                otherTask + start, otherTaskPath + startParam, "batchSn=H8T-SN&taskId=T2"),
+            Arguments.of("/api/plugin/shell/conf", "shellContent", "F", "\"pluginId\":9871,\"taskId\":\"H8T-S1\"", "/9871/H8T-S1",
+                "\"pluginId\":9875,\"taskId\":\"H8T-S1\"", "/9875/H8T-S1", "pluginId=9875"));
+    }
+
     @ParameterizedTest
     @MethodSource("jobs")
     void recordsAreStoredPagedUpdatedAndDeleted(String base, String first, String second, String filter, String update,
@@ -120,16 +174,13 @@
         // A filter on pluginConfId names one record, so total is 1; the other cases match both
         // records.
         int total = filter.startsWith("pluginConfId") ? 1 : 2;
-        // Page size 1 must still return one row, while total counts all matches.
-        mvc.perform(post(base + "s?" + filter + "&page=1&size=1")).andExpect(jsonPath("$.total").value(total))
-                .andExpect(jsonPath("$.rows.length()").value(1));
+        assertListed(base, filter, total);
         send(put(base), update).andExpect(jsonPath("$.rows").value(1));
-        mvc.perform(get(getPath)).andExpect(jsonPath("$.rows." + field).value(value));
+        assertReads(getPath, field, value);
         drop(base, first, second);
         // Repeating a delete finds nothing and reports rows 0.
         send(delete(base), first).andExpect(jsonPath("$.rows").value(0));
-        // The read still answers, but without rows.
-        mvc.perform(get(getPath)).andExpect(jsonPath("$.rows").doesNotExist());
+        assertGone(getPath);
     }
 
     @Test
@@ -144,6 +195,28 @@
         // A POST without pluginConfId fails inside the controller. MockMvc rethrows the unhandled
         // exception, so it is caught by assertThrows rather than checked as a status.
         assertThrows(Exception.class, () -> send(post("/api/plugin/git/conf"), "{\"repoUrl\":\"u\"}"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("keyNeighbours")
+    void recordsDifferingInOneKeyPartAreKeptApart(String base, String field, String value, String key, String path,
+            String otherKey, String otherPath, String otherFilter) throws Exception {
+        String first = "{" + key + ",\"" + field + "\":\"S\"}";
+        String other = "{" + otherKey + ",\"" + field + "\":\"S\"}";
+        store(base, first, other);
+        // The filter names the key part that differs, so it finds the neighbour alone.
+        assertListed(base, otherFilter, 1);
+        assertReads(base + path, field, "S");
+        // Updating one record must leave the neighbour at its stored value.
+        send(put(base), "{" + key + ",\"" + field + "\":\"" + value + "\"}").andExpect(jsonPath("$.rows").value(1));
+        assertReads(base + path, field, value);
+        assertReads(base + otherPath, field, "S");
+        // Deleting one record must leave the neighbour in place.
+        drop(base, first);
+        assertGone(base + path);
+        assertReads(base + otherPath, field, "S");
+        drop(base, other);
+        assertGone(base + otherPath);
     }
 
     @Test
